The memory game drives its rounds from inside paint: dealing the next round, clearing a wrong pair, restarting the clock, filling in the points line and detecting a timeout all happen only when a repaint occurs at the right state value. A repaint can be skipped or repeated, for example while an alert covers the canvas, and then a deal is lost or done twice, or a fresh pick is wiped out. Each step of the round should happen exactly once, whether or not the screen is redrawn. Drawing should only show the game, and the round should wait while the canvas is hidden.

Today the state counter is lowered by TickTask every 700 ms, but the actions tied to particular values live in paint. When paint sees state 2 it deals a new round after a match or timeout, or else sets state to 0 and clears first and second. While it sees state 1 it moves startTime to now. At state 3 it writes the points line into message and detail. A full time bar is turned into a timeout (state 8, one point off, "Time over!") only when drawTimeBar reports it during a paint. So the game logic depends on how often and when the platform calls paint.

That dependency fails in two directions. If no paint happens while state is 2, the deal never happens. The clearest case is an alert over the canvas. CMD_POINTS puts one up with display.setCurrent(alert,this), and while it is up the canvas is probably not painted at all, yet the timer keeps counting. Suppose a pair is matched at 2500 ms, so state becomes 5 and elapsed 2500, and the player opens the points alert one tick later. The ticks take the state through 3, 2 and 1 to 0 with no paint. When the canvas returns, the old tiles are still there, first and second still point at the matched pair, elapsed still freezes the bar at 2500 ms, and the clock was never restarted. The next key then compares a stale first pick with a new tile.

The other direction is a repaint that happens twice. A key pressed while state is 2 is accepted, because keyPressed only refuses picks at state 3 or higher. It sets first and calls repaint. That paint sees state 2 again and calls newRound a second time, which re-randomizes the tiles and, through clearSelection, drops the pick the player just made. Any extra repaint at state 2 deals again. There is also a thread issue: paint reads and writes state, first, second and startTime without the lock that keyPressed and TickTask take.

I want paint to draw and do nothing else. The steps move into one synchronized method on the canvas, tick, which TickTask calls before it repaints. Tick lowers a positive state and then runs the step for the value it has just reached. At 3 it fills in the points line. At 2 it ends the message, either with newRound after a match or timeout, or by setting state to 0 and clearing first and second after a wrong pair. At 0 it restarts the clock. Because tick decrements only from a positive value, reaching 0 there always means the state came from 1, which only happens after a deal. A wrong pair jumps from 2 straight to 0 inside the case-2 step, so it does not restart the clock. That matches the old lines, where the wrong-pair branch set state 0 and the state-1 restart never ran. After the step, tick checks for a timeout.

I considered keeping the logic in paint and guarding each step with a "done" flag per state value. That would stop the double deal, but it would not help when paint is skipped entirely, and the alert case is exactly that. Moving the steps into the timer thread also means keyPressed and tick change the fields under the same lock, which TickTask.run already uses for its decrement.

The clock restart changes slightly in form but not in intent. The old comment says the round's clock runs from the last repaint before state drops to 0. Setting startTime at the moment tick takes the state from 1 to 0 gives exactly that moment, without depending on whether a repaint happened just before it.

The timeout check keeps its old condition. It fires only when the bar height is full and timedOut is not set, and it sets state 8, timedOut, matched false, addScore(-1), the "Time over!" message and elapsed. To share the height calculation between drawing and the check, I pull it out of drawTimeBar into barHeight, with the same formula and the same comments. With a height of 150 the unit is 10, so the bar is full at 15000 ms, and once elapsed is nonzero it still freezes the bar. The old lines kept rewriting elapsed on every paint with a full bar. I set it once at the timeout, and because a nonzero elapsed freezes the bar, nothing reads it differently. drawTimeBar stays public and keeps its return value, now built on barHeight, even though paint no longer calls it.

Hiding needs a decision. If the steps run on the timer thread while the canvas is hidden, a deal can happen and restart the clock during the hidden span. showNotify would then add the whole hidden time to a startTime that was set partway through it, pushing startTime into the future and making elapsed negative, which would score as "Excellent!". So tick returns early while pauseStart is nonzero, and the round simply waits. showNotify already shifts startTime by the hidden span, and with tick paused the countdown and the timeout check stop for the same span. Since tick now reads pauseStart under the lock, and a long is not written atomically, showNotify and hideNotify become synchronized as well.

In the first example, a match at 2500 ms followed by the points alert during state 4 now leaves the state at 4 for as long as the alert is up. When the canvas is shown again, the ticks continue at 3 with the points line, 2 with the new deal, and 0 with the clock restart. In the second example, a key at state 2 after a match keeps its pick, because the deal already happened once, in the tick that reached 2, and the repaint that follows the key changes nothing.

For paint itself, I take a snapshot under the canvas lock: state, selecting, first, second, message, detail and the bar height. The drawing then uses only that snapshot, so one frame cannot mix a half-updated pick or message. The staged drawing stays the same: state 2 draws no tiles, 1 draws the top row, 0 draws all six, and other values draw all six. The message box still appears for states 3 and up. drawMessageBox(Graphics) keeps its signature and passes the fields to a private overload that takes the two lines, which paint calls with its snapshot.

newRound becomes synchronized. Tick calls it while holding the lock, which is fine because the lock is reentrant. The constructor, CMD_START and the tests call it directly. TickTask.run now calls tick and then repaint, and repaint does not block, so holding the lock during tick cannot deadlock against paint.

Other parts keep their current behaviour. The tests call paint, keyPressed, newRound and commandAction as before, and the calls still compile. keyPressed is unchanged: it still sets state 5 and calls checkMatch under the lock. The header comment and the state javadoc describe paint acting at state values, so each is rewritten to say the timer does it.

A test should pin several things. After a pick at state 2, a paint must leave first in place. Calling paint repeatedly at any state must not change state, tiles or score. Running tick from 5 down must deal exactly once, at 2 after a match, and jump straight to 0 after a wrong pair. Tick must do nothing between hideNotify and showNotify. A bar left to fill past its height must cost exactly one point and set state 8.

@@ -1,10 +1,12 @@
 /*
  * Runs a memory game with six tiles on a 3 by 2 grid. Each round one pair is made identical, and
- * the player picks that pair with keypad keys 1 to 6 while a time bar rises. Key presses, a
- * TickTask firing every 700 ms and paint share the state counter. Keys set it to 5 after a pair is
- * picked, the timer counts it down, and paint shows results, deals rounds and restarts the clock
- * at particular values. Points in score stay with the session until saveScore adds them to the
- * shared currentPlayer and persists them through ScoreStore.
+ * the player picks that pair with keypad keys 1 to 6 while a time bar rises. Key presses and a
+ * TickTask firing every 700 ms share the state counter. Keys set it to 5 after a pair is picked,
+ * and each tick counts it down and performs once the step that belongs to the new value: the
+ * points line, the next deal or retry, and the clock restart. paint only draws what the state
+ * says, so a repaint that is skipped or repeated changes nothing. Points in score stay with the
+ * session until saveScore adds them to the shared currentPlayer and persists them through
+ * ScoreStore.
  */
 package de.calvoro.iqtrainer;
 
@@ -36,12 +38,15 @@
     TimerTask tickTask;
     /**
      * -1 before any pick; 0 all tiles shown and picks open; 5 after a picked pair, 8 after a
-     * timeout; TickTask lowers it toward 0 and paint acts at 3 (points line), 2 (next round or
-     * retry) and 1 (clock restart).
+     * timeout; tick lowers it toward 0 and acts once on each value it reaches: 3 (points line),
+     * 2 (next round or retry) and 0 (clock restart after a deal). paint never changes it.
      */
     int level,state=-1;
     boolean selecting,matched,timedOut;
     long startTime;
+    /**
+     * Time the canvas was hidden, 0 while it is shown; tick leaves the round alone while it is set.
+     */
     long pauseStart;
     int totalTime;
     /**
@@ -198,7 +203,7 @@
 	buildCommands();
 	setCommandListener(this);
 	timer=new Timer();
-	// First tick after 1 s, then every 700 ms; each tick lowers state and repaints.
+	// First tick after 1 s, then every 700 ms; each tick advances the round and repaints.
 	timer.schedule(new TickTask(this),1000,700);
 	tiles=new Tile[6];
 	int k=0;
@@ -310,9 +315,10 @@
 	ScoreStore.save();
     }
     
-    public void showNotify(){
+    public synchronized void showNotify(){
 	// pauseStart 0 means not hidden. Shifting startTime by the hidden span keeps the clock from
 	// running while another screen is up; for example, 3000 ms hidden adds 3000 to startTime.
+	// tick stands still for the same span, so the message countdown and the next deal wait too.
 	if(pauseStart!=0){
 	    log("pauseTime="+pauseStart);
 	    startTime+=System.currentTimeMillis()-pauseStart;
@@ -320,7 +326,7 @@
 	}
     }
 
-    public void hideNotify(){
+    public synchronized void hideNotify(){
 	pauseStart=System.currentTimeMillis();
     }
     
@@ -331,70 +337,48 @@
 	g.fillRect(0,0,width,height);
 	g.setColor(0,0,0);
 	
+	int shownState;
+	boolean showSelection;
+	Tile firstPick,secondPick;
+	String line1,line2;
+	int tickHeight;
+	// The picture is taken from one consistent set of fields: tick and keyPressed change them
+	// under this same lock, and paint itself changes nothing, so a skipped or repeated repaint
+	// cannot skip or repeat a step of the round.
+	synchronized(this){
+	    shownState=state;
+	    showSelection=selecting;
+	    firstPick=first;
+	    secondPick=second;
+	    line1=message;
+	    line2=detail;
+	    tickHeight=barHeight();
+	}
+	
 	int count=6;
-	
-	// While state is 1, each repaint moves startTime to now, so the round's clock runs from the
-	// last repaint before state drops to 0.
-	if(state==1){
-	    startTime=System.currentTimeMillis();
-	}
-	// State 2 ends the message. After a match or timeout a new round is dealt; after a wrong pair
-	// the same tiles stay and only the picks are cleared.
-	if(state==2){
-	    if(matched||timedOut){
-		newRound();
-	    }
-	    else{
-		state=0;
-		first=null;
-		second=null;
-	    }
-	}
-	
-	// Tiles appear in stages: state 2 draws none, 1 the top row, 0 all six; states outside 0 to 2
-	// draw all six.
-	if(state<=2&&state>=0){
-	    count=6-(state*3);
+	// Tiles appear in stages after a deal: state 2 draws none, 1 the top row, 0 all six; states
+	// outside 0 to 2 draw all six.
+	if(shownState<=2&&shownState>=0){
+	    count=6-(shownState*3);
 	}
 	
 	for(int i=0;i<count;i++){
 	    Tile tile=tiles[i];
 	    boolean selected=false;
-	    if(selecting){
-		if(first!=null&&first.index==i)selected=true;
-		if(second!=null&&second.index==i)selected=true;
+	    if(showSelection){
+		if(firstPick!=null&&firstPick.index==i)selected=true;
+		if(secondPick!=null&&secondPick.index==i)selected=true;
 	    }
 	    tile.draw(g,selected);
 	}
 	
-	// TimeBar
-	if(drawTimeBar(g)){ // final tick reached
-	    // Only the first full-bar paint of a round costs a point; timedOut blocks repeats until
-	    // clearSelection resets it.
-	    if(!timedOut){ // Time over
-		state=8;
-		timedOut=true;
-		matched=false;
-		addScore(-1);
-		message="Time over!";
-		detail=null;
-	    }
-	    elapsed=(int)(System.currentTimeMillis()-startTime);
-	}
-	
-	if(state>=3){
-	    // At 3 the box switches to the points just gained and the session score; for example,
-	    // lastPoints 5 and score 12 show +5 and 12 Points.
-	    if(state==3){ // init result screen
-		if(lastPoints>0){
-		    message="+"+lastPoints;
-		}
-		else{
-		    message=""+lastPoints;
-		}
-		detail=score+" "+text(TXT_POINTS);
-	    }
-	    drawMessageBox(g);
+	// TimeBar; a full bar is turned into a timeout by tick, not here.
+	g.setColor(0);
+	g.fillRect(width-4,height-tickHeight,4,tickHeight);
+	
+	// States 3 to 8 show the message box; tick puts the points line into it on reaching 3.
+	if(shownState>=3){
+	    drawMessageBox(g,line1,line2);
 	}
     }
 
@@ -404,6 +388,10 @@
     }
 
     void drawMessageBox(Graphics g){
+	drawMessageBox(g,message,detail);
+    }
+
+    private void drawMessageBox(Graphics g,String message,String detail){
 	g.setColor(0xffffff);
 	g.fillRect(15,10,65,35);
 	g.setColor(0);
@@ -421,16 +409,24 @@
     }
 
     public boolean drawTimeBar(Graphics g){
+	int tickHeight=barHeight();
+	g.setColor(0);
+	g.fillRect(width-4,height-tickHeight,4,tickHeight);
+	return tickHeight==height;
+    }
+
+    /**
+     * Height of the time bar in pixels, at most the canvas height; equal to it means time is over.
+     */
+    int barHeight(){
 	int unitHeight=height/15;
 	// One unit per second, and 15 units fill the height: with height 150 the unit is 10, so after
-	// 15000 ms tickHeight reaches 150 and true is returned.
+	// 15000 ms tickHeight reaches 150.
 	int tickHeight=unitHeight*(int)(System.currentTimeMillis()-startTime)/1000;
 	// After a match or timeout, elapsed holds the bar at that time instead of the live clock.
 	if(elapsed>0)tickHeight=(elapsed/1000)*unitHeight;
 	if(tickHeight>height)tickHeight=height;
-	g.setColor(0);
-	g.fillRect(width-4,height-tickHeight,4,tickHeight);
-	return tickHeight==height;
+	return tickHeight;
     }
     
     public String formatElapsed(){
@@ -534,7 +530,74 @@
 	addScore(points);
     }
 
-    void newRound(){
+    /**
+     * One step of the round, run by TickTask every 700 ms. The state is lowered toward 0 and the
+     * step for the value it reaches runs exactly once: 3 puts the points line into the message
+     * box, 2 ends the message with a new deal or a retry, and 0 restarts the clock once all six
+     * tiles are shown. Afterwards a full time bar turns into a timeout. Nothing happens while the
+     * canvas is hidden.
+     */
+    synchronized void tick(){
+	if(pauseStart!=0)return;
+	if(state>0){
+	    state--;
+	    switch(state){
+		case 3:
+		    showPoints();
+		    break;
+		case 2:
+		    endMessage();
+		    break;
+		case 0:
+		    // Reached only from 1, that is after a deal; a retry jumps from 2 straight to 0
+		    // and keeps its clock running.
+		    startTime=System.currentTimeMillis();
+		    break;
+	    }
+	}
+	checkTimeout();
+    }
+
+    private void showPoints(){
+	// The box switches to the points just gained and the session score; for example,
+	// lastPoints 5 and score 12 show +5 and 12 Points.
+	if(lastPoints>0){
+	    message="+"+lastPoints;
+	}
+	else{
+	    message=""+lastPoints;
+	}
+	detail=score+" "+text(TXT_POINTS);
+    }
+
+    private void endMessage(){
+	// After a match or timeout a new round is dealt; after a wrong pair the same tiles stay and
+	// only the picks are cleared.
+	if(matched||timedOut){
+	    newRound();
+	}
+	else{
+	    state=0;
+	    first=null;
+	    second=null;
+	}
+    }
+
+    private void checkTimeout(){
+	// Only the first full bar of a round costs a point; timedOut blocks repeats until
+	// clearSelection resets it.
+	if(!timedOut&&barHeight()==height){
+	    state=8;
+	    timedOut=true;
+	    matched=false;
+	    addScore(-1);
+	    message="Time over!";
+	    detail=null;
+	    elapsed=(int)(System.currentTimeMillis()-startTime);
+	}
+    }
+
+    synchronized void newRound(){
 	for(int i=0;i<tiles.length;i++){
 	    Tile tile=tiles[i];
 	    tile.randomize();
@@ -631,7 +694,7 @@
     }
 
     /**
-     * Timer task which counts the state down and forces canvas repaints.
+     * Timer task which lets the canvas advance the round one step and forces canvas repaints.
      */
 
     static class TickTask extends TimerTask{
@@ -643,11 +706,10 @@
 	}
 		
 	public void run(){
-	    // Stops at 0; negative states are left as they are. keyPressed holds the same lock.
-	    synchronized(canvas){
-		if(canvas.state>0)canvas.state--;
-	    }
-	    // Repainting each tick advances the time bar and lets paint act on the new state.
+	    // tick counts the state down and performs the step for the new value under the canvas
+	    // lock, which keyPressed holds as well; negative states are left as they are.
+	    canvas.tick();
+	    // Repainting each tick advances the time bar and shows the new state.
 	    canvas.repaint();
         }
     }
